The park list total reported by getTotalItems can describe the wrong thing. A reply whose status is false can still overwrite the total. The total of an earlier search also survives when a new search starts, with a new coordinate pair or from the first page again. If that new search fails, or is rejected before a good reply arrives, the old total stays. The list screen compares its loaded item count against this total to decide whether everything is loaded, so it can stop paging too early or keep paging too long. The total should only ever describe the search currently in progress.

The class keeps one number, mTotal, for the lifetime of the shared instance. It starts at -1. In success it is replaced by totalOr(mTotal) as soon as obj is parsed, before the status branch is chosen. Both the status-true and status-false branches therefore run after the total has already moved. The existing comment admits this: a reply with false status can still change the total. failure never touches mTotal, and buildInfoEntity only serializes the request and never touches it either.

The list screen uses the number as a stop condition. It calls doRequest for action GET_PARK_LIST with type 15 and later checks whether dataList.size() equals getTotalItems(). Two distinct faults follow from how mTotal is handled.

The first fault is the false-status reply. When the server rejects a request, the code passes msg to the observers instead of data, so the screen gets no items. If that reply still carries a total, even 0 or a leftover value, totalOr picks it up. The screen's equality check then runs against a count that belongs to no list it holds. With an empty list and a rejected reply carrying total 0, the check 0 == 0 holds and the screen probably decides there is nothing more to load.

The second fault is staleness across searches. Say a search around one coordinate pair returns total 42. The user then searches around a different pair, and that request fails at the transport level. failure sends Boolean false and leaves mTotal alone, so getTotalItems still answers 42 for a search that never produced anything. The same happens when the new search's first reply is rejected. The singleton makes this worse, because every caller of getInstance shares the one value.

For the first fault, the total must only be taken from a reply that is actually delivered as data. The fix is to move the totalOr call into the status-true branch, just before the observers are notified. A rejected reply then neither delivers items nor changes the count. A successful reply without "total" still keeps the previous value, exactly as totalOr(mTotal) does now. Keeping the update ahead of notifyUi matters: an observer reacting to the data may immediately call getTotalItems, and it should see the fresh total.

For the second fault, the class has to notice when a request starts a new search. The only point where it sees the request is buildInfoEntity for type 15, where the GetParkListEntity is in hand. I want a small key made of the four coordinates, lng, lat, lng1 and lat1, without the paging fields, so that page 2 and page 3 of one search share it. I also keep the key of the last request. When a request's key differs from the stored one, or the request asks for the first page, mTotal goes back to -1 before the request is sent. Resetting on the first page covers a refresh of the same search: the screen probably clears its list in that case, and a stale total would be as misleading as one from another area. The example request in the existing comment shows pageNum 1, so I treat 1 as the first page. That is probably how the screen counts, but it still has to be checked against the caller.

I deliberately avoid assuming the Java types behind the getters. The key is built with String.valueOf on each coordinate, and the first-page test compares "1" with String.valueOf(getPageNum()). That compiles and behaves the same whether the entity returns numbers, boxed numbers or strings. I considered resetting the total in failure instead, but that would wipe a valid total whenever a later page of the same search hits a network error. The user would lose a correct count for no reason. Resetting at the start of a new search is the narrower rule. I also considered tying replies to requests, but success and failure only receive the action, the status code and the content (and failure an error), and nothing identifies which request a reply answers. A late reply from an abandoned search can still set the total. That stays a known limit rather than something this change pretends to solve.

With these rules, -1 keeps its present meaning of "no total known". The screen's check dataList.size() == getTotalItems() can never be satisfied by -1, so after a reset the screen simply keeps paging until a real total arrives. That is the safe direction. Nothing visible to callers changes otherwise. getTotalItems keeps its signature and the shared instance stays. Observers receive the same payloads and codes, and the request JSON is byte for byte the same, since the key is only kept locally and never sent. Integer.parseInt(code) still throws for a non-numeric code, as it does now. The comments that describe the old order in success and the file header have to be rewritten, because they would otherwise claim that false-status replies move the total.

Two worked examples. First: a search returns total 42, then a search with a different lat1 fails with a transport error. Today getTotalItems returns 42. With the change, the second buildInfoEntity sees a new key, sets mTotal to -1, and failure leaves it there, so the answer is -1. Second: a fresh search on page 1 gets a reply with status false and total 0. Today mTotal becomes 0 and an empty list looks complete. With the change, the request already reset the total to -1 and the rejected reply leaves it there.

A test should pin down several cases. A status-true reply with a total updates getTotalItems before observers run. A status-false reply leaves it untouched. A reply without "total" keeps the previous value. A second request with different coordinates resets to -1 even if it then fails. A page-2 request with the same coordinates keeps the total, and a page-1 request with the same coordinates resets it.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of parks for two coordinate pairs and passes the reply on to UI observers. It
- * keeps the reply's total for getTotalItems. For type 15, buildInfoEntity puts lng, lat, lng1 and
+ * keeps the total of the current query for getTotalItems; a request for a first page or for other
+ * coordinates starts a new query and forgets the old total. For type 15, buildInfoEntity puts lng, lat, lng1 and
  * lat1 from a GetParkListEntity under data, with paging fields and version "2". k is sent empty
  * rather than taken from storage. success runs the inherited handling before reading the inherited
- * obj and updating the total. failure sends Boolean false with the transport status code and
- * leaves the total alone.
+ * obj, and only a reply with true status updates the total. failure sends Boolean false with the
+ * transport status code and leaves the total alone.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -27,9 +28,13 @@
     private static GetParkListLogic instance = null;
     private HttpHelper mHttpHelper;
     /**
-     * -1 until a reply supplies a total.
+     * -1 until a successful reply to the current query supplies a total.
      */
     private int mTotal = -1;
+    /**
+     * Coordinates of the last request built, used to tell a new query from a further page.
+     */
+    private String mQueryKey = null;
 
     public GetParkListLogic(Context context) {
         super(context);
@@ -51,6 +56,30 @@
         return mTotal;
     }
 
+    /**
+     * Identifies the query a request belongs to by its two coordinate pairs; paging fields are
+     * left out so that later pages of one query share the key.
+     */
+    private static String queryKey(GetParkListEntity entity) {
+        return String.valueOf(entity.getLng()) + ","
+                + String.valueOf(entity.getLat()) + ","
+                + String.valueOf(entity.getLng1()) + ","
+                + String.valueOf(entity.getLat1());
+    }
+
+    /**
+     * Forgets the total of an earlier query when a request starts a new one: a first page, or
+     * other coordinates than the last request.
+     */
+    private void startQuery(GetParkListEntity entity) {
+        String key = queryKey(entity);
+        boolean firstPage = "1".equals(String.valueOf(entity.getPageNum()));
+        if (firstPage || !key.equals(mQueryKey)) {
+            mTotal = -1;
+        }
+        mQueryKey = key;
+    }
+
     @Override
     protected void success(int action, int statusCode, String content) {
         super.success(action, statusCode, content);
@@ -59,14 +88,15 @@
             boolean status = obj.getBooleanValue("status");
             String code = obj.getString("code");
             String msg = obj.getString("msg");
-            // A reply without "total" leaves the previous value in place.
-            mTotal = totalOr(mTotal);
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // The total is updated before this branch, so a reply with false status can still
-                // change it. A non-numeric code throws here.
+                // Only a successful reply describes the current query, and the total is set before
+                // observers run. A reply without "total" leaves the previous value in place.
+                mTotal = totalOr(mTotal);
+                // A non-numeric code throws here.
                 ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
             } else {
+                // A rejected reply delivers no list, so the total stays as it was.
                 ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
             }
         } else {
@@ -85,6 +115,8 @@
         // Type 15 only; the entity must be a GetParkListEntity, or the cast throws.
         if (type == 15) {
             GetParkListEntity lEntity = (GetParkListEntity) entity;
+            // A new query must not report the total of the previous one while it is under way.
+            startQuery(lEntity);
             Map<String, Object> userMap = new HashMap<>();
             userMap.put("lng", lEntity.getLng());
             userMap.put("lat", lEntity.getLat());
